The saved places list shows every item under every section header all the time, so somebody with many saved places has to scroll past whole sections to reach the one they want. Let the user tap a section header to fold that section away and tap it again to bring it back. A folded section should keep its header and show after the name how many places it hides. Everything starts unfolded, and folding should survive a refresh of the list while the screen is open. It need not be remembered after that.

The rows come from rebuildRows, which loads the saved places for the current iso, sorts them by section name and walks through them once. It puts a header in front of the first item of each section and then adds every item without exception. There is no notion of a section being closed, so the length of the list is always the number of places plus the number of sections.

The header side matches that. When a row is a Section, getView calls bindHeader and colours the row, and bindHeader writes only the section name into the title. Nothing in that binding reacts to a tap. Headers label the groups but do not help anyone get past them, which is the awkward part once a few sections have grown long.

What I need is a small piece of state saying which sections are folded, a way for a header to flip it, and a row builder that respects it. The grouping already exists, and since sorting keeps equal section names adjacent, skipping the items of one section leaves a clean run of headers and items. The feature can therefore live entirely inside the adapter.

I key the folded state by section name in a set called collapsedSections. Keeping a flag on the Section object looks tempting, but createHeader produces header objects afresh whenever the rows are built, so a flag there would be lost at the first rebuild. Row positions are no better, because they shift as soon as a section above is folded. The name is what the builder already uses to decide where one group ends and the next begins, so it is the identity that fits.

Another option is to swap the whole thing for an expandable list with its own adapter type. That would change the contract with the screen that owns the list, which constructs this adapter with a context, a blurred url and an iso, checks getCount and calls reload. Folding does not justify disturbing that, and the flat row list copes with it well.

At present loading and laying out rows are one method. If a tap went through it as it stands, each fold would read saved storage again, and the contents could even change under the user's finger if something else had been saved meanwhile. I therefore split it: rebuildRows still loads, sorts and finishes with a complete set of rows, while the loop moves to layoutRows, which works only from the places already in memory. A tap needs only layoutRows followed by notifyDataSetChanged.

Take three saved places in sections A, A and B. Today the loop yields header A, two items, header B and one item, so five rows, with headerPositions holding 0 and 2. With nothing folded the new loop yields exactly the same five rows and the same two positions, because the header condition is the old one with its first-item case joined in. Anyone who never taps a header sees the list as before.

Now fold A. The new loop adds header A, skips both of its items, and adds header B and its item, which makes three rows. The title of the first header becomes "A (2)", while B keeps its plain name because it is open. headerPositions is still 0 and 2, which is right, since its comment defines it as an index into pois and pois has not changed. A second tap on A removes the name from the set and the five rows return.

The header has to stay when its section is folded, partly because it is the only way to open the section again, and partly because of the caller. The saved attractions screen checks whether getCount is zero, presumably to show an empty state. As every section with at least one place always contributes its header, the count reaches zero only when nothing is saved, so folding everything cannot trigger that check by mistake.

I want the number in the title because a folded header with no items beneath it otherwise looks like an empty section. The sizes are counted once per load into sectionSizes, from the full list and not from the visible rows, so the figure stays correct while the items are hidden. I leave open sections unnumbered, since their items can be seen and the existing text need not change. The title is written on every bind, so a recycled header view cannot keep a stale number.

A reload is where the state could go wrong. Keeping collapsedSections across it is deliberate: if the user folds A and the list refreshes, A should stay folded, and a place newly saved in A should simply raise its number. If the last place in A is deleted, though, the name would linger in the set, and a place saved there later would arrive hidden. Trimming the set to the keys of sectionSizes after each load avoids that, so a section that vanishes and comes back starts open.

The tap handler is attached each time a header is bound, with the Section for that row, so a reused view always folds the section it currently displays. Rows above the tapped header do not change when it is folded, so the header should stay under the finger unless the list becomes too short to scroll that far. One thing to check is whether the screen also listens for item clicks on the list itself, because a header with its own listener no longer passes its taps on. That is probably harmless, but it deserves a look.

The state lasts as long as the adapter does. Reopening the screen, or anything else that creates a new adapter, starts with every section open. Storing it would mean choosing a key and a format and dealing with sections that differ between values of iso, which is more than this convenience needs now.

A test should pin the row sequence through getCount and getItemViewType. With A, A and B saved, it should find five rows of types 0, 1, 1, 0, 1, then three of types 0, 0, 1 after clicking the first header view, then five again after a second click. It should also check that the folded title ends with "(2)", that the fold survives reload, and that folding both sections leaves a count of two. A last case would delete everything in A, reload, save a place there again, reload once more and expect that place to be listed.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Models.destination.MetaEntry;
@@ -40,6 +44,15 @@
      * Holds the index into pois, not into rows, of the first item of each section.
      */
     ArrayList<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Names of the sections whose items are hidden. Names are used because the header objects are
+     * created again each time the rows are laid out.
+     */
+    Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Number of saved items per section name, counting hidden items too.
+     */
+    Map<String, Integer> sectionSizes = new HashMap<>();
 
     public SavedPoiAdapter(Context context, String blurredUrl,String iso) {
         super(context, android.R.layout.list_content);
@@ -80,6 +93,35 @@
     }
 
     /**
+     * Helper method to collapse or expand a section when its header is tapped
+     * @param view header view to apply listener to
+     * @param section section shown by the header
+     */
+    private void setHeaderClickListener(View view, final Section section){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section.getName());
+            }
+        });
+    }
+
+    /**
+     * Helper method to switch a section between collapsed and expanded
+     * @param sectionName name of the section to switch
+     */
+    private void toggleSection(String sectionName){
+        if (collapsedSections.contains(sectionName)){
+            collapsedSections.remove(sectionName);
+        } else {
+            collapsedSections.add(sectionName);
+        }
+        // The saved items did not change, so there is no need to load them again.
+        layoutRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Helper method to bind data items
      * @param item item to bind to view
      */
@@ -96,7 +138,12 @@
             // The section index is used as a drawable resource id.
             holder.icon.setBackgroundDrawable(context.getResources().getDrawable(section.getIndex()));
             holder.icon.setPadding((int)(AppUtils.getDensity(App.getAppContext())*7),  (int)(AppUtils.getDensity(App.getAppContext())*7),  (int)(AppUtils.getDensity(App.getAppContext())*7),  (int)(AppUtils.getDensity(App.getAppContext())*7));
-            holder.title.setText(section.getName());
+            String title = section.getName();
+            // A collapsed section shows how many items it hides, e.g. "A (2)".
+            if (collapsedSections.contains(title)){
+                title = title + " (" + sectionSizes.get(title) + ")";
+            }
+            holder.title.setText(title);
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
     }
 
@@ -113,35 +160,52 @@
     }
 
     /**
-     * Helper method to build row sequence list by inserting header before group or items
+     * Helper method to load the saved items from storage and lay them out as rows
      */
     private void rebuildRows(){
 
-        // Everything is rebuilt from saved storage, so rows and headerPositions never hold stale
-        // entries.
+        pois.clear();
+        pois = AppUtils.loadSavedPois(iso);
+        // Sorting by section name makes equal sections adjacent, which the header insertion in
+        // layoutRows relies on.
+        sortPois();
+        countSections();
+        // A section that lost its last item is forgotten, so it is expanded if it comes back.
+        collapsedSections.retainAll(sectionSizes.keySet());
+        layoutRows();
+    }
+
+    /**
+     * Helper method to count the saved items of each section
+     */
+    private void countSections(){
+        sectionSizes.clear();
+        for (PointOfInterest poi : pois) {
+            Integer size = sectionSizes.get(poi.getSectionName());
+            sectionSizes.put(poi.getSectionName(), size == null ? 1 : size + 1);
+        }
+    }
+
+    /**
+     * Helper method to build row sequence list by inserting header before group of items
+     */
+    private void layoutRows(){
+
+        // Both lists are rebuilt from pois, so they never hold stale entries.
         rows.clear();
         headerPositions.clear();
-        pois.clear();
-        pois = AppUtils.loadSavedPois(iso);
-        // Sorting by section name makes equal sections adjacent, which the header insertion below
-        // relies on.
-        sortPois();
 
         for (int i = 0; i < pois.size(); i++) {
-            if (i== 0){
-                rows.add(createHeader(pois.get(0)));
-                rows.add(pois.get(0));
+            PointOfInterest poi = pois.get(i);
+            // A header is inserted only when the section name differs from the previous item,
+            // e.g. sections A, A, B give header A, item, item, header B, item.
+            if (i == 0 || !poi.getSectionName().equals(pois.get(i-1).getSectionName())){
+                rows.add(createHeader(poi));
                 headerPositions.add(i);
-            } else {
-                // A header is inserted only when the section name differs from the previous item,
-                // e.g. sections A, A, B give header A, item, item, header B, item.
-                if (pois.get(i).getSectionName().equals(pois.get(i-1).getSectionName())){
-                    rows.add(pois.get(i));
-                } else {
-                    rows.add(createHeader(pois.get(i)));
-                    rows.add(pois.get(i));
-                    headerPositions.add(i);
-                }
+            }
+            // A collapsed section keeps its header, so it can be expanded again.
+            if (!collapsedSections.contains(poi.getSectionName())){
+                rows.add(poi);
             }
         }
     }
@@ -216,6 +280,7 @@
 
         if (item instanceof Section){
             bindHeader((Section) item);
+            setHeaderClickListener(convertView, (Section) item);
             convertView.setBackgroundColor(this.context.getResources().getColor(R.color.black_transparent));
             // Header rows are forced to 50 dp tall.
             convertView.getLayoutParams().height = (int)(AppUtils.getDensity(App.getAppContext())*50);
